When a user searches for a coin, the result rows show each name as plain text, so nothing tells them which part of the name matched. Let a screen hand the coin list adapter the text being searched for, through `setSearchText`, and have every occurrence of it in the coin names stand out, whatever the letter case. Changing the text should refresh the names without reloading icons, and clearing it should return the names to plain text. Screens that never supply a search text must see no difference, and the existing constructor keyword must keep its present meaning.

Today the bind step does one thing with a coin's name: `holder.tv_add_coin_name.setText(coin.getName())`. The name goes in as it comes, with no styling, whether the row belongs to the full list or to a set of search results. Someone who types part of a name therefore gets a shorter list but no hint of where the match lies.

The adapter does have a field that sounds like the answer. `keyword` carries a trailing comment calling it the search keyword, yet its description says that it is fixed at construction and that it decides whether bound rows show an add or delete marker. It acts as a mode switch more than as a query. A text that changes with every keystroke does not fit a value set once in the constructor.

What callers do settles the matter. `SelectCurrencyActivity` passes a value named `from` as the second constructor argument, and the same adapter later receives both `coinList` and `searchResultList` through `setList`. So `keyword` probably says where the screen was opened from. If I marked occurrences of `keyword` in names, a coin could light up because its name happens to contain that origin value. I leave `keyword` alone and give the query its own field, `searchText`, with its own setter.

The new field starts out empty, and with an empty text the name passes through untouched. That gives existing screens exactly the string they get now, so nothing changes until a screen opts in by calling `setSearchText`. That call still has to be wired into the search screen; this work only makes it possible.

The setter normalises its input. Null becomes an empty string and surrounding blanks are trimmed, since a trailing space from a keyboard suggestion would otherwise stop every match. If the result equals the text already in force, the method returns early, so typing a space after "btc" triggers no redraw at all.

For the refresh, `notifyDataSetChanged` would work, but it rebinds whole rows, and a full bind calls `ImageLoaderManager` for the icon each time. Doing that on every keystroke is wasteful and could make icons flicker. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` to recognise it. When every payload is the search one, only the name is bound; in any other case the call goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

Mixed updates deserve some thought. RecyclerView can merge several pending changes for one row, so the override checks every payload and does not trust the first. If a full change without a payload is pending as well, RecyclerView hands over an empty list, `nameOnly` starts out false, and the row is bound in full. A screen may therefore call `setSearchText` before or after `setList` in the same pass and still end up with correct rows.

The name-only path has one limit, which I state in the setter's description: it does not stand in for `setList`. If a caller alters the list in place and then only changes the search text, a row would get a fresh name beside an old icon. Callers already hand their results over through `setList`, so I consider documenting this enough. A null coin is skipped in the short path, just as the full bind skips it.

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the indexes found would then no longer line up with the original name. Comparing regions of the original string keeps each start and end valid for the span. After a hit the scan jumps past the match, so marked ranges never overlap, and the loop condition keeps every range inside the name.

For the look I want something that needs no new resource and does not depend on how the row layout styles the text. Bold would vanish if the layout already sets the name in bold, and a fixed foreground colour could read badly on one theme or another. `BackgroundColorSpan` with the text view's own `getHighlightColor()` avoids both problems, because that colour is meant to sit behind text. How it looks in the real layout still has to be checked on a device.

Take a coin named "WBTC" and the query " btc ". At present the row shows plain "WBTC", and the adapter has no way to be told about the query. With the new code the setter stores "btc"; the scan fails at index 0, matches at index 1, and sets a span from 1 to 4, so "BTC" is marked and the "W" is not. The next start is 4, where no room for another match remains, and the loop ends.

With "Tether" and the query "t", the scan marks index 0 and index 2, so both letters stand out despite their different case. With "USDT" and the query "eth" nothing matches, no `SpannableString` is created, and the original name is returned. A null name is returned as null as well, which `setText` receives just as it does now.

A test should pin down the spans for those names, including their exact start and end, and a query such as "aa" on "aaa", which must give a single mark from 0 to 2. It should check that an adapter never given a search text binds the bare name, and that null or blank text after a real query clears the marks. It should also verify that binding with only the search payload leaves the icon and the marker image untouched, while an unknown payload still causes a full bind.

@@ -2,12 +2,16 @@
  * Lists coins in a RecyclerView with one item_add_coins row per CoinNewBean, showing name and
  * icon. When no search keyword is set, each row also shows an add or delete marker chosen by the
  * coin's isAdd value. setList swaps in a new list and redraws everything. Tapping a row passes the
- * coin and its position to the registered listener, if there is one.
+ * coin and its position to the registered listener, if there is one. Text given to setSearchText is
+ * marked wherever it occurs in a coin name.
  */
 package com.milanor.im.wallet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      */
     public String keyword = "";//搜索关键字
 
+    /**
+     * Payload for a change that touches only how the names are marked.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+    /**
+     * Text to mark in coin names, trimmed and never null. It has no effect on the add or delete
+     * markers, which depend on keyword.
+     */
+    private String searchText = "";
+
     public OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -49,6 +63,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the text being searched for, so that each place it occurs in a coin name is marked.
+     * Letter case and surrounding blanks are ignored; null or blank text marks nothing. The text
+     * stays in force across setList. Only names are redrawn here, so a changed list still needs
+     * setList.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
     public void setListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -59,7 +88,7 @@
         final CoinNewBean coin = coins.get(position);
 
         if (coin != null) {
-            holder.tv_add_coin_name.setText(coin.getName());
+            bindName(holder, coin);
             ImageLoaderManager.getInstance().loadImage(context, coin.getIcon(), holder.iv_add_coin_image);
 
             // With no keyword, an isAdd value of 1 shows the delete icon and any other value shows
@@ -93,6 +122,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the search one
+        // before the icon, marker and click handler are left alone.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) {
+                nameOnly = false;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CoinNewBean coin = coins.get(position);
+        if (coin != null) {
+            bindName(holder, coin);
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_coins, parent, false);
         return new MyViewHolder(convertView);
@@ -112,6 +161,40 @@
     public void setList(List<CoinNewBean> coins) {
         this.coins = coins;
         this.notifyDataSetChanged();
+    }
+
+    private void bindName(MyViewHolder holder, CoinNewBean coin) {
+        TextView nameView = holder.tv_add_coin_name;
+        nameView.setText(markSearchText(coin.getName(), nameView.getHighlightColor()));
+    }
+
+    /**
+     * Returns the name with every occurrence of searchText on the given background colour, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence markSearchText(CharSequence name, int color) {
+        if (TextUtils.isEmpty(name) || searchText.isEmpty()) {
+            return name;
+        }
+        // Regions of the original text are compared, because changing its case could change its
+        // length and shift the marks.
+        String text = name.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
